The invalid-orders list closes its pull-to-refresh header and its load-more footer the moment a request starts, not when the answer arrives. The user sees the list snap shut while it is still empty, and a failed page looks the same as a loaded one. The refresh and load-more flags also stay set long after their request has ended. Answers from an older request can land in a list that has since been refreshed, recovered or replaced by search results, mixing stale rows into it. The pull indicators should follow the real outcome, and stale answers should be ignored.

Today `onRefresh` sets `isRefreshing`, resets `mIndex` to 0, clears `mDatas`, starts `queryInvalidList()` and then calls `refreshLayout.finishRefresh()` straight away. The comment above that call already admits the header closes while data may still be loading. `onLoadMore` has the same shape: it raises `mIndex`, starts the request and calls `finishLoadMore()` right after. The header and footer therefore say nothing about what actually happened. A failed page closes the footer as if it had loaded, and the no-network path closes it the same way. The flags have a related fault. Only `recovery()` and the retry dialog's confirm ever clear `isRefreshing` and `isLoadingMore`, and the comment in `onLoadMore` says as much. So after one pull, later requests still look like a pull until recovery or a retry clears the flags.

The second weakness is ordering. `mDatas` is one list handed to the adapter and refilled in place. Take a case where 20 rows are loaded and the server total is 23. A load-more raises `mIndex` to 2 and asks for page 2. Before the answer comes, the tab is hidden and shown, so `recovery()` clears `mDatas` and asks for page 0. If page 2 arrives first, `onSuccess` appends its 3 rows to the empty list, then page 0 appends 10 more. The user sees 13 rows in the wrong order. With 13 rows and a total of 23, a further load-more then asks for page 1, which brings the count to 23, so paging stops with page 2's rows still out of place. A search started while a page is loading has the same trouble: the late page is appended to the search results. A search answer that comes back after a recovery replaces the freshly loaded list with search results.

I want both problems solved by the same small mechanism rather than by scattering checks. First, a private `finishPull(boolean success)` clears both flags and closes whichever indicator the request belongs to. It uses SmartRefreshLayout's `finishRefresh(success)` and `finishLoadMore(success)`. On a successful load-more that brings `mDatas.size()` up to `mTotalOrders`, it calls `finishLoadMoreWithNoMoreData()` at once. With the 23-order example, page 2 brings the count to 23, and the footer reports no more data immediately. Today it only does that on the next pull, through the guard at the top of `onLoadMore`. That guard stays as it is, for a load-more started before any response and for search results. `finishPull` is called at the end of `onSuccess` after the rows are in place. It is also called in `onFail`: with true for the empty-result message and with false before the retry dialog opens. The no-network branch of `queryInvalidList` calls it with false as well. The immediate `finishRefresh()` and `finishLoadMore()` calls go away. So do the two comments that describe them.

Second, an `mListGeneration` counter is raised whenever the shown list is about to be reset or replaced. Each request captures the value it started with in a final local. `onSuccess`, `onFail` and `onComplete` return early when the value has moved on. I considered tracking the in-flight page index or comparing response contents instead. But the page index alone cannot tell a page-0 answer of an old refresh from one of a new refresh. Contents comparison is fragile, because the same orders may legitimately come back. A counter is cheap, and each callback can check it in one line.

Raising the counter lives in `discardPendingRequest()`. Besides incrementing, it steps `mIndex` back by one if a load-more was pending and `mIndex > 0`. This mirrors what the no-network path and the retry dialog's cancel already do, so `mIndex` keeps pointing at the last page that really loaded. It then calls `finishPull(false)` so an open footer does not stay stuck in its loading state forever, since the dropped answer will never close it.

The places that reset or replace the list are `onRefresh`, `recovery()`, `searchOrder` and the hidden branch of `onHiddenChanged`. In `onRefresh` the discard must run before `isRefreshing` is set to true. Otherwise `finishPull(false)` would close the header that the user has just pulled open. In `recovery()` the discard replaces the two explicit flag resets, because `finishPull` clears both flags anyway. `mIndex` is still set to 0 afterwards, so the step-back inside the discard makes no difference there. In `searchOrder` the discard comes after the empty-list refusal and the `mSearchList` clear, and the search captures the new value. A later recovery therefore makes its answer stale. The search's `onSuccess` and `onFail` check it before dismissing the dialog or touching `mSearchList`, `mTempDatas` or `mDatas`. On hide, the discard keeps a late search or page answer from overwriting the rows that are just being restored from `mTempDatas`.

The stale checks sit before `ProgressDialogUtils.getInstance().dismiss()`. The dialog utility is a singleton, so a stale answer that dismisses would hide the loading dialog of the newer request. One example is the dialog that `recovery()` opens through `onSubscribe`. The newer request dismisses it in its own `onSuccess` or `onFail` regardless. For the same reason `onComplete` returns early for a stale request. `onSubscribe` needs no check, because it fires when the request is started, with the generation just captured.

Pull-to-refresh and recovery should also lift the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has been called, SmartRefreshLayout keeps refusing load-more until told otherwise. After a refresh the list may well have more pages. So `onRefresh` calls `refreshLayout.setNoMoreData(false)`, and `recovery()` does the same through `refresh_layout_upload_invalid`. In `recovery()` and in `finishPull` I guard against the layout field being null. `recovery()` is public and is called from the home fragment, so it could plausibly run before `initView`. `finishPull` then only clears the flags.

The empty-result branch of `onFail` needs one more adjustment. It clears `mDatas`, but `mTotalOrders` keeps the last total. If that total was 23, a later load-more guard would compare 0 with 23 and go on to ask for page 1 of a list that is now empty. Setting `mTotalOrders` back to 0 there keeps the guard honest. It also means `finishPull(true)` closes an open footer with no more data, and the `mTotalOrders` javadoc gains a sentence saying so. I treat the empty result as a success for the header. The request worked; there is simply nothing to show, and the empty image already says that.

The retry path keeps working as before. A failure now closes the pull as failed and clears both flags before the dialog opens. Confirm still clears them again, harmlessly, and reloads the current `mIndex` with the loading dialog shown. That retried request has no pull attached, so its success closes nothing, and the page guard handles the no-more-data case on the next pull. Cancel still steps `mIndex` back.

The field comments for `isRefreshing` and `isLoadingMore` get a line saying they hold from the pull until its request succeeds or fails. The comments in `onRefresh` and `onLoadMore` describe where the indicator now closes. The comment on the no-network branch mentions that an open pull closes as failed. The caller-visible surface is unchanged. `recovery()` and `searchOrder(String)` keep their signatures, and `recovery()` still reloads page 0 with the dialog shown.

Tests should pin several cases. A refresh whose request fails leaves the header closed as failed with both flags false. A load-more reaching the total closes with no more data in the same response. A page answer arriving after `recovery()` leaves `mDatas` holding only the new page 0, for example 10 rows rather than 13. A search answer arriving after `recovery()` leaves `mSearchList`, `mTempDatas` and `mDatas` untouched. A load-more dropped by a search returns `mIndex` from 2 to 1. An empty result followed by a pull-to-refresh accepts load-more again.

@@ -65,13 +65,23 @@
 
     /**
      * 是否正在刷新
+     * True from a pull-to-refresh until its request succeeds or fails, when the header is closed.
      */
     private boolean isRefreshing = false;
 
     /**
      * 是否正在加载更多
+     * True from a load-more until its request succeeds or fails, when the footer is closed.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Raised whenever the shown list is reset or replaced (pull-to-refresh, recovery, a search or
+     * hiding the fragment). Each request remembers the value it started with, and an answer that
+     * arrives after the value has moved on belongs to a list that no longer exists, so it is
+     * dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * 列表显示的数据
@@ -101,7 +111,8 @@
 
     /**
      * Total order count from the last successful response, compared with mDatas.size() by
-     * load-more. It starts at 0, so a load-more before any response ends with no more data.
+     * load-more. It starts at 0, so a load-more before any response ends with no more data, and it
+     * is set back to 0 when the server reports no orders.
      */
     private int mTotalOrders;
 
@@ -120,19 +131,22 @@
         refresh_layout_upload_invalid.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A page still loading belongs to the list about to be cleared, so its answer is
+                // dropped. This runs before isRefreshing is set so the new header stays open.
+                discardPendingRequest();
                 // isRefreshing stops onSubscribe from opening the loading dialog during a pull.
                 isRefreshing = true;
                 mIndex = 0;
+                // A list that ran out of pages before the pull may have more now.
+                refreshLayout.setNoMoreData(false);
                 // The old rows are cleared and the adapter notified before the request, so page 0
                 // replaces them instead of being appended after them.
                 mDatas.clear();
                 if (mUploadInvalidAdapter != null) {
                     mUploadInvalidAdapter.notifyDataSetChanged();
                 }
+                // The header stays open until the request succeeds or fails; finishPull closes it.
                 queryInvalidList();
-                // finishRefresh runs as soon as the request is started, not when it returns, so
-                // the header closes while data may still be loading.
-                refreshLayout.finishRefresh();
             }
         });
         refresh_layout_upload_invalid.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,17 +164,16 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     return;
                 }
-                // isLoadingMore stays true until recovery or a retry resets it, so later loads
-                // also skip the loading dialog.
+                // isLoadingMore keeps onSubscribe from opening the loading dialog and is cleared
+                // once the page succeeds or fails.
                 isLoadingMore = true;
                 if (mDatas != null && mDatas.size() < mTotalOrders) {
                     // mIndex advances before the request. queryInvalidList steps it back when
-                    // there is no network, and the retry dialog's cancel does the same after a
-                    // failure.
+                    // there is no network, the retry dialog's cancel does the same after a
+                    // failure, and so does dropping the page for a newer list.
                     mIndex++;
+                    // The footer stays open until the page arrives or fails; finishPull closes it.
                     queryInvalidList();
-
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -181,6 +194,8 @@
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, "hidden----->" + hidden);
         if (hidden) {
+            // A search or page still loading must not overwrite the rows restored below.
+            discardPendingRequest();
             if (!mSearchList.isEmpty() || !mTempDatas.isEmpty()) {
                 mDatas.clear();
                 if (mUploadInvalidAdapter != null) {
@@ -198,12 +213,56 @@
     }
 
     /**
+     * Closes whichever pull started the current request and clears its flag, so the header or
+     * footer stays open exactly as long as the request. A successful load-more that brings mDatas
+     * up to the server total closes the footer with no more data at once, instead of waiting for
+     * one more pull to find out.
+     *
+     * @param success whether the request succeeded
+     */
+    private void finishPull(boolean success) {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (refresh_layout_upload_invalid == null) {
+            return;
+        }
+        if (wasRefreshing) {
+            refresh_layout_upload_invalid.finishRefresh(success);
+        }
+        if (wasLoadingMore) {
+            if (success && mDatas.size() >= mTotalOrders) {
+                refresh_layout_upload_invalid.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout_upload_invalid.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Drops the answer of any request still under way, because the list it was meant for is about
+     * to be reset or replaced. A load-more that is dropped gives back its page, so mIndex points at
+     * the last page really loaded, and its footer is closed as failed.
+     */
+    private void discardPendingRequest() {
+        mListGeneration++;
+        if (isLoadingMore && mIndex > 0) {
+            mIndex--;
+        }
+        finishPull(false);
+    }
+
+    /**
      * 恢复默认数据
      */
     public void recovery() {
-        isLoadingMore = false;
-        isRefreshing = false;
+        // Any pull still open is closed and its answer dropped; this also clears both flags.
+        discardPendingRequest();
         mIndex = 0;
+        if (refresh_layout_upload_invalid != null) {
+            refresh_layout_upload_invalid.setNoMoreData(false);
+        }
         mDatas.clear();
         if (mUploadInvalidAdapter != null) {
             mUploadInvalidAdapter.notifyDataSetChanged();
@@ -217,14 +276,18 @@
     private void queryInvalidList() {
         // With no network no request is made, and the page index is stepped back but never below
         // 0, so the same page is asked for next time. For example, an mIndex of 2 set by load-more
-        // becomes 1 again.
+        // becomes 1 again. Any open pull is closed as failed.
         if (!NetUtils.isNetwork(mContext)) {
             CustomToast.showToast(mContext, "网络异常，请检查网络设置。");
             if (mIndex > 0) {
                 mIndex--;
             }
+            finishPull(false);
             return;
         }
+
+        // Answers are only applied while no newer list has replaced the one this request is for.
+        final int generation = mListGeneration;
 
         QueryOrderListRequestBean query = new QueryOrderListRequestBean();
         // The agent code is the account saved under "currentAccount". The zero-based mIndex is
@@ -248,6 +311,11 @@
 
             @Override
             public void onSuccess(QueryOrderListResponseBean response) {
+                // An answer for a list that has since been reset or replaced is dropped untouched;
+                // the dialog, if any, belongs to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The first success builds the adapter and layout around mDatas. Later successes
                 // only notify, because mDatas already holds the appended page.
                 ProgressDialogUtils.getInstance().dismiss();
@@ -271,25 +339,35 @@
                     LogUtils.d(TAG, "size---->" + mDatas.size());
                     mUploadInvalidAdapter.notifyDataSetChanged();
                 }
+                // The rows are in place, so the header or footer of the pull can close.
+                finishPull(true);
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure for a list that has since been reset or replaced is dropped silently.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dismiss();
                 // This exact message marks an empty result. Instead of a retry dialog, the list is
-                // cleared and the empty image is shown.
+                // cleared, the empty image is shown and the total drops to 0, so an open load-more
+                // closes with no more data.
                 if ("未查询到订单信息，是否再次查询？".equals(msg)) {
                     mDatas.clear();
+                    mTotalOrders = 0;
                     if (mUploadInvalidAdapter != null) {
                         mUploadInvalidAdapter.notifyDataSetChanged();
                     }
                     if (img_null_invalid.getVisibility() == View.GONE) {
                         img_null_invalid.setVisibility(View.VISIBLE);
                     }
+                    finishPull(true);
                 } else {
-                    // Other failures offer a retry that clears both flags and reloads the current
-                    // mIndex with the dialog shown. Cancelling steps mIndex back, as the
-                    // no-network path does.
+                    // The pull closes as failed before the dialog opens. Other failures offer a
+                    // retry that clears both flags and reloads the current mIndex with the dialog
+                    // shown. Cancelling steps mIndex back, as the no-network path does.
+                    finishPull(false);
                     DialogUtils.showSpecialDialog(mContext, "再次尝试", "取消", msg, new OnDialogListener() {
                         @Override
                         public void onDialogConfirm() {
@@ -312,6 +390,10 @@
 
             @Override
             public void onComplete() {
+                // A dropped answer leaves the dialog to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Closes the loading dialog if it is still showing once the request completes.
                 if (ProgressDialogUtils.getInstance().isShowing()) {
                     ProgressDialogUtils.getInstance().dismiss();
@@ -337,6 +419,11 @@
             // Cleared first so mSearchList holds only the latest search's results.
             mSearchList.clear();
         }
+
+        // A page still loading belongs to the list the results are about to replace, so its answer
+        // is dropped, and this search's own answer is dropped if the list is reset before it comes.
+        discardPendingRequest();
+        final int generation = mListGeneration;
 
         QueryOrderListRequestBean order = new QueryOrderListRequestBean();
         order.setAgentCode(SPUtils.getString(RecordApplication.getContext(), "currentAccount"));
@@ -354,6 +441,10 @@
 
             @Override
             public void onSuccess(QueryOrderListResponseBean response) {
+                // Results for a list that has since been reset are dropped untouched.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dismiss();
                 ArrayList<QueryOrderListResponseBean.DataBean> dataBeans = response.getData();
                 mSearchList.addAll(dataBeans);
@@ -377,6 +468,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure for a search the list has moved past is dropped silently.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dismiss();
                 // On failure the shown list stays as it was and mTempDatas is not touched.
                 DialogUtils.showSingleDialog(mContext, msg);
